StringConverter's conversions only ever run on the string literals written inside them. Callers cannot turn their own full-width text into ASCII, or ASCII into full-width. They also cannot lowercase the first letter of a name, take the last segment of a path, or ask whether a single character is special. Each of these transformations should accept the string to work on. The existing parameterless methods must keep returning exactly what they return today. Lowercasing should also stay correct for uppercase letters whose lowercase form is not 32 code points further on.

Every public method in this class is parameterless. toHalfWidth copies a fixed literal into a char array and walks it, turning U+3000 into a space and pulling U+FF01 to U+FF5E down by 0xFEE0. toFullWidth does the reverse on a different fixed literal. The logic is general, but the input is baked in, so the only thing the method can ever produce is the conversion of that one literal. The same holds for getCameraDir, isSpecialChar and decapitalize. The class describes transformations, yet no caller can apply them to data of its own.

The cleanest way to open this up is to give each of the unnumbered transformations an overload with the same name that takes the string. The parameterless method then becomes a one-line call that passes its literal to that overload. Callers who use the parameterless form keep getting the same value. Callers who need the transformation on their own text call the overload by the name they already know. I prefer overloads to new names because the existing names already say what the transformation is, and a second vocabulary would only make the class harder to read.

For toHalfWidth and toFullWidth I can leave the loops exactly as they are. The method header becomes the overload taking input, and only the array source changes from the literal to input.toCharArray(). A new parameterless method sits above each one and delegates. The javadoc moves with the loop, because it describes the loop. The parameterless method gets a short note that it runs the overload over a fixed literal. For toFullWidth, that note keeps the existing observation that the CJK characters lie outside both ranges, so the result equals the literal.

Two comments become inaccurate as a result. The else branch in toHalfWidth says the kept characters include the ASCII letters and digits "of the literal". With caller-supplied input, that should talk about ASCII letters, digits and any character outside the full-width block instead. The docs on toFullWidth2 and toHalfWidth2 say "Same steps and literal as" the unnumbered method. That is no longer literally true, because the unnumbered method no longer holds the steps. They should point at the overload for the steps and at the parameterless method for the literal.

getCameraDir is the one whose logic is not general at all. It calls substring(16), which only makes sense because the literal has ten digits, a slash, "DCIM" and another slash before "Camera". Passing that fixed offset to a path whose last slash is not at index 15 gives nonsense or throws. For "DCIM/Camera", which is eleven characters long, substring(16) throws StringIndexOutOfBoundsException. The natural general meaning, matching the method name and the comment, is the part after the last slash, so the overload returns path.substring(path.lastIndexOf('/') + 1). For the literal the last slash sits at index 15, so this still starts at 16 and still yields "Camera". For "DCIM/Camera" it yields "Camera" rather than throwing.

The getCameraDir edge cases follow from lastIndexOf. A path with no slash gives -1, so the substring starts at 0 and the whole path comes back. A path ending in a slash gives an empty string. I am not adding any handling of backslashes or of trailing slashes. The literal and the name both point at forward-slash paths, and stripping a trailing slash would be a decision about meaning that nothing here asks for.

The getStartIndex comment says 16 is "the same offset the getCameraDir methods pass to substring". Once getCameraDir itself stops using that offset, the comment would be wrong. Only the numbered variants still pass 16, so the comment has to say so. getStartIndex still returns 16.

isSpecialChar compares the whole literal against thirteen one-character entries with equals. I keep that meaning in the overload: the text is special only if it is exactly one of those characters. A "contains any" check would be a different question. Someone asking whether "a+b" is special would then get true, and nothing in the present code suggests that reading. The parameterless method keeps passing "判断是不是特殊符号+-@?,". That is longer than one character, so it still returns false. A caller passing "+" now gets true, and one passing "+-" gets false.

decapitalize has two weaknesses beyond its fixed input. The first is the tail: it returns String.valueOf(chars[0]) plus a second, separately written literal "sd首字母小写". That is only correct as long as someone keeps the two literals in sync, and it cannot work for arbitrary input at all. The overload builds the result with new String(chars), so the tail always comes from the text passed in.

The second weakness is the conversion itself. chars[0] += ('a' - 'A') adds 32, which is right for ASCII and happens to be right for some other scripts, but not in general. Take 'Ā' (U+0100), which Character.isUpperCase accepts. Adding 32 produces U+0120, 'Ġ', a different letter. Character.toLowerCase gives U+0101, 'ā', which is correct. Once arbitrary text is accepted, this matters, so the overload uses Character.toLowerCase.

decapitalize's other edge cases are straightforward. For 'A', Character.toLowerCase returns 'a' exactly as the addition did, so decapitalize() still returns "asd首字母小写". An empty string would make charAt(0) throw, and an empty string has no first letter to lowercase, so the overload returns it unchanged. Text whose first char is not uppercase also comes back unchanged, as the old fallback branch did for the literal. A supplementary character at the start shows up as a high surrogate, which isUpperCase(char) rejects, so such text is returned as it is. I accept that rather than complicating the method with code points.

I leave the numbered variants alone: toFullWidth2 to 4, toHalfWidth2, getCameraDir2 to 4, isSpecialChar2 and 3, and decapitalize2 and 3. The same goes for compareLiterals, getStartIndex2 and 3, and spin. Their results depend only on their own literals, and for those literals they return what the unnumbered methods return, so nothing about them is wrong for what they do. compareLiterals compares references rather than contents, so an overload would invite misuse; it stays as it is. The class header comment, however, says each method "runs a fixed string literal", that no method depends on another, and that numbered variants repeat their counterpart's body line for line. All three claims stop being true. The header has to describe the overloads, the delegation, and the fact that numbered variants keep their own copy of the steps.

Worked through, toHalfWidth("ＡＢ１") becomes "AB1", because 0xFF21, 0xFF22 and 0xFF11 drop by 0xFEE0 to 0x41, 0x42 and 0x31. Today no call can produce that. toFullWidth("a b!") becomes 'ａ', U+3000, 'ｂ', '！'. The parameterless toFullWidth() still returns "转化为全角字符" unchanged.

A test should pin all of this down. The parameterless results must stay exactly as they are: toFullWidth() returning its literal, getCameraDir() returning "Camera", isSpecialChar() returning false and decapitalize() returning "asd首字母小写". Next to those, the test should check the overload cases above. That means round-tripping toFullWidth and toHalfWidth over mixed ASCII and CJK text, getCameraDir on a path without a slash and on one ending in a slash, isSpecialChar on "+" and on "+-", and decapitalize on "", on "abc" and on "Ābc".

@@ -1,20 +1,30 @@
 /*
  * Each parameterless method runs a fixed string literal through one transformation: full-width and
- * half-width character shifts by 0xFEE0, lowercasing a first letter, taking a substring, comparing
- * references, or looking up a punctuation list. The class has no fields, so no method depends on
- * another or on call order, and each call builds its result again from its literal. Numbered
- * variants repeat the body of their unnumbered counterpart line for line.
+ * half-width character shifts by 0xFEE0, lowercasing a first letter, taking a path segment,
+ * comparing references, or looking up a punctuation list. The unnumbered conversions, lookups and
+ * path methods also take a string of the caller's choosing through an overload of the same name,
+ * and the parameterless form passes its literal to that overload. The class has no fields, so no
+ * method depends on call order, and each call builds its result again from its input. Numbered
+ * variants keep their own copy of the steps over the same literal and return what the unnumbered
+ * method returns.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
 public class StringConverter {
 
     /**
+     * Runs toHalfWidth(String) over a fixed literal.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Maps full-width forms back to ASCII: U+3000 becomes a plain space, and U+FF01 to U+FF5E drop
      * by 0xFEE0, so 'Ａ' (0xFF21) becomes 'A' (0x41).
      */
-    public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+    public String toHalfWidth(String input) {
+        char c[] = input.toCharArray();
         // 转换所有字符
         for (int i = 0, l = c.length; i < l; i++) {
             if (c[i] == '\u3000') {
@@ -24,8 +34,8 @@
                 // the result within 0x21 to 0x7E.
                 c[i] -= 0xFEE0;
             } else {
-                // Any other character is kept as it is; this includes the ASCII letters and digits
-                // of the literal.
+                // Any other character is kept as it is; this includes ASCII letters and digits and
+                // any character outside the full-width block.
                 c[i] = c[i];
             }
         }
@@ -39,27 +49,34 @@
     }
 
     /**
-     * Works as the inverse of toHalfWidth: a space becomes U+3000 and 0x21 to 0x7E rise by 0xFEE0,
-     * so '!' (0x21) becomes 0xFF01. The CJK characters of this literal lie outside both ranges, so
-     * the result equals the input.
+     * Runs toFullWidth(String) over a fixed literal. The CJK characters of this literal lie outside
+     * both ranges, so the result equals the literal.
      */
     public String toFullWidth() {
-        char c[] = "转化为全角字符".toCharArray();
-        // 转换所有字符
-        for (int i = 0, l = c.length; i < l; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 0x3000;
-            } else if ((int) c[i] >= 0x21 && (int) c[i] <= 0x7E) {
-                c[i] += 0xFEE0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same steps and literal as toFullWidth.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Works as the inverse of toHalfWidth(String): a space becomes U+3000 and 0x21 to 0x7E rise by
+     * 0xFEE0, so '!' (0x21) becomes 0xFF01. Characters outside both ranges are kept as they are.
+     */
+    public String toFullWidth(String input) {
+        char c[] = input.toCharArray();
+        // 转换所有字符
+        for (int i = 0, l = c.length; i < l; i++) {
+            if (c[i] == ' ') {
+                c[i] = (char) 0x3000;
+            } else if ((int) c[i] >= 0x21 && (int) c[i] <= 0x7E) {
+                c[i] += 0xFEE0;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Same steps as toFullWidth(String), over the literal toFullWidth() passes.
      */
     public String toFullWidth2() {
         char c[] = "转化为全角字符".toCharArray();
@@ -77,7 +94,7 @@
     }
 
     /**
-     * Same steps and literal as toHalfWidth.
+     * Same steps as toHalfWidth(String), over the literal toHalfWidth() passes.
      */
     public String toHalfWidth2() {
         char c[] = " abweb12356a123xhjecj".toCharArray();
@@ -95,26 +112,43 @@
     }
 
     public Integer getStartIndex() {
-        // Returns the constant 16, the same offset the getCameraDir methods pass to substring,
-        // although none of them calls this.
+        // Returns the constant 16, the same offset the numbered getCameraDir methods pass to
+        // substring, although none of them calls this.
         return 16;
     }
 
     public String getCameraDir() {
-        // Index 16 skips the ten digits, the slash, "DCIM" and the second slash (10 + 1 + 4 + 1 =
-        // 16), so the result is "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // The last slash of the literal follows the ten digits, the first slash and "DCIM", so it
+        // sits at index 15 (10 + 1 + 4) and the result is "Camera".
+        return getCameraDir("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the path after its last slash. A path without a slash comes back whole,
+     * and a path that ends in a slash gives an empty string.
+     */
+    public String getCameraDir(String path) {
+        // lastIndexOf gives -1 when there is no slash, so the substring then starts at 0.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Boolean isSpecialChar() {
+        // The literal is longer than one character, so no entry matches and the result is false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the whole text is one of the special characters in the list. Text of more than
+     * one character never matches, even when it contains one of them.
+     */
+    public Boolean isSpecialChar(String text) {
         // Holds thirteen single-character entries, and the loop returns on the first equals match.
         String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
         int size = list.length;
         for (int i = 0; i < size; i++) {
-            // equals tests the whole literal against each one-character entry. The literal is
-            // longer than one character, so no entry matches and the method returns false.
-            if ("判断是不是特殊符号+-@?,".equals(list[i])) {
+            // equals tests the whole text against each one-character entry.
+            if (text.equals(list[i])) {
                 return true;
             }
         }
@@ -176,18 +210,25 @@
     }
 
     public String decapitalize() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            char[] chars = "Asd首字母小写".toCharArray();
-            // 'a' - 'A' is 32, so 'A' (0x41) becomes 'a' (0x61), and the compound += keeps the
-            // value a char.
-            chars[0] += ('a' - 'A');
-            // The tail is a separate literal and is not read from chars, so changing the source
-            // string also means changing this suffix. Here the result is "asd首字母小写".
-            return String.valueOf(chars[0]) + "sd首字母小写";
-        }
-        // Reached only when the first character is not uppercase, and then the literal is returned
-        // unchanged.
-        return "Asd首字母小写";
+        // The first character 'A' is uppercase, so the result is "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character of the text when it is uppercase and keeps every other
+     * character as it is. Empty text, and text whose first character is not uppercase, comes back
+     * unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        // Character.toLowerCase maps 'A' (0x41) to 'a' (0x61) as adding 'a' - 'A' would, and also
+        // handles uppercase letters whose lowercase form is not 32 places further on.
+        chars[0] = Character.toLowerCase(chars[0]);
+        // The tail comes from chars itself, so it always matches the text that was passed in.
+        return new String(chars);
     }
 
     public String getCameraDir4() {
